Deleting a blog today removes only its row in the blog table. Every saved post that was attached to that blog still lists it inside its stored object. Such a post then carries a reference to a blog that no longer exists, and that reference can never be cleared through the normal screens. Deleting a blog should also detach it from every stored post that lists it, in the same step, so that saved data stays consistent. The posts themselves must be kept, since they are the user's own writing. Callers of blog deletion should not need to change.

At present, deleteBlog builds a where clause on DbConst.ID, runs a single db.delete against DbConst.TBL_BLOG and returns. The posts table is left alone. Each post, though, is stored as a serialised object in DbConst.OBJ_POST, and that object holds its own list of blogs, which loadPosts reads through p.getBlogs(). Nothing links that list to the blog table, and SQL cannot reach inside the blob, so no foreign key or cascade can clean it up. Once a blog is gone, any post that referred to it keeps the stale entry in its blob for good.

The blog screens call deleteBlog(b) directly and expect the blog to be gone when it returns. The natural home for the clean-up is therefore inside deleteBlog itself. That way both call sites gain it without any change, and no caller can delete a blog and forget the second step.

I want the posts kept, not deleted. A post that belonged only to the removed blog is still the user's text. Dropping it silently would be far worse than leaving it without a blog. After the change, such a post has an empty blog list. It still shows up when loadPosts is called with a null blog, because the filter in loadPosts only runs when b is not null. It no longer shows up under any particular blog.

To decide which posts belong to the blog, I reuse the exact test that loadPosts already applies: p.getBlogs().contains(b). That keeps the two views consistent. Exactly the posts that loadPosts(sort, b) would have listed for the blog are the ones that get detached. Whatever equality the blog model defines is honoured in both places. To detach, I call remove(b) on the same list in a loop until it returns false. A post that somehow lists the blog twice then loses every copy, rather than keeping one that would still match contains.

The post rows have to be read, deserialised, changed, re-serialised and written back. I do not want a third copy of that logic. Right now savePost builds its ContentValues inline. It puts the serialised object, the uploaded flag as "1" or "0", the date and the title into the columns. loadPosts, for its part, runs the two-column query and turns each row into a Post by deserialising index 1 and setting the id from index 0. I pull these pieces into three private helpers: one that builds the post ContentValues, one that runs the two-column query with a given order, and one that turns the current cursor row into a Post. savePost and loadPosts then call these helpers with the same arguments as before. The new code in deleteBlog calls them too. When the rewritten row goes back into the table, it therefore has exactly the shape savePost would give it, and the title, date and uploaded columns stay in step with the blob.

One alternative the code seems to offer is calling loadPosts(-1, b) from deleteBlog. Any sort code outside 0 to 5 already means a null order, and the blog filter is already there. That relies on an unlisted sort code as a hidden API, though. It would also inherit the filter's assumption that getBlogs() is never null. A post saved straight from a bare new Post() may well carry a null list, and today deleting a blog never touches such posts. If deleteBlog started throwing because of one of them, that would be a regression. So the scan in deleteBlog checks for null itself, before calling contains. I leave loadPosts' own filter exactly as it is, so its results, and its failures, do not change.

I read everything first and rewrite afterwards. The scan collects the matching posts into a list and closes the cursor. Only then does it issue updates. Updating rows of the same table while a cursor over it is still open is asking for trouble on Android, where the cursor window is filled lazily. Collecting first avoids the question entirely. Since the filter runs in memory anyway, reading every post row costs the same as a list screen already pays.

The blog delete and the post updates go into one transaction. I use beginTransaction, then setTransactionSuccessful only after the last update, and endTransaction in a finally block. If deserialising or writing any post fails, the blog row comes back as well. The user can then retry, and no half-finished state is left where the blog is gone but some posts still name it. These are plain SQLiteDatabase methods on the db field this class already uses, so no new dependency or import is needed.

The post update matches on DbConst.ID with the row id, which readPost copies into the Post just as loadPosts always did. I reuse the where string already built for the blog delete, since it is the same "_id=?" clause on DbConst.ID, and only the argument array differs. There is one small side effect. savePost serialises a new post before insert hands back its id, so the blob of a never-edited post holds id 0. The rewritten blob holds the real id. loadPosts overwrites the id from the row on every read, so no caller can tell.

Here is an example. Blog A has id 3, and two posts are stored. Post 1 lists A and blog B. Post 2 lists only A. Today deleteBlog(A) removes the blog row with _id 3 and nothing more. loadPosts(0, A) still returns both posts, because their blobs still contain A, and loadPosts(0, B) returns post 1. After the change, the same call removes row 3. It rewrites post 1 with only B and post 2 with an empty list. loadPosts(0, A) returns nothing, loadPosts(0, B) still returns post 1, and loadPosts(0, null) still returns both posts in the same date order.

Edge cases follow from the code. A blog with id 0 that was never saved deletes no row, because autoincrement ids start at 1. Posts that list an equal blog are still detached, which matches what the filter would have shown for it. A post whose uploaded flag is "1" keeps it, because postValues recomputes the column from p.isUploaded(), which came from the same blob. When no post mentions the blog, the transaction just wraps the single delete, and the outcome is what it is today.

I also extend the class comment by one sentence, so that it says deleting a blog detaches it from stored posts. A reader of the header would otherwise assume blogs and posts are entirely independent. The existing comments in loadPosts stay accurate, since the projection, the column indexes and the in-memory filter are unchanged.

A test should save a blog and two posts, one listing only that blog and one listing it alongside a second blog, then delete the blog. It should assert that loadPosts(0, null) still has size 2. It should assert that loadPosts(0, deletedBlog) is empty and that loadPosts(0, otherBlog) still returns the shared post. A second case should store a post with a null blog list and check that deleting a blog does not throw and leaves that post untouched.

@@ -4,7 +4,8 @@
  * to Blog fields, while each post is stored as a serialised object, with its title, date and
  * upload flag copied into separate columns so that SQL can sort on them. Ids come from the _id
  * column and are written back into the model after an insert, which later updates and deletes
- * match on.
+ * match on. Deleting a blog also detaches it from every stored post that lists it, so no post
+ * keeps a reference to a blog that no longer exists; the posts themselves are kept.
  */
 package com.zalbefen.database;
 
@@ -70,10 +71,41 @@
 		}
 	}
 
+	/**
+	 * Deletes the blog row and removes the blog from the blog list of every stored post that
+	 * contains it, all in one transaction. Posts left with no blog stay stored and are still
+	 * returned by loadPosts when it is called without a blog.
+	 */
 	public static void deleteBlog(Blog b) {
 		String where = DbConst.ID + "=?";
 		String[] arg = { b.getId() + "" };
-		db.delete(DbConst.TBL_BLOG, where, arg);
+		db.beginTransaction();
+		try {
+			db.delete(DbConst.TBL_BLOG, where, arg);
+
+			// The matching posts are collected and the cursor closed before any row is
+			// rewritten. The match uses the same contains check as the filter in loadPosts.
+			ArrayList<Post> attached = new ArrayList<Post>();
+			Cursor c = queryPosts(null);
+			while (c.moveToNext()) {
+				Post p = readPost(c);
+				if (p.getBlogs() != null && p.getBlogs().contains(b)) {
+					attached.add(p);
+				}
+			}
+			c.close();
+
+			for (Post p : attached) {
+				while (p.getBlogs().remove(b)) {
+					// repeated entries are dropped too, so contains no longer matches
+				}
+				String[] postArg = { p.getId() + "" };
+				db.update(DbConst.TBL_POST, postValues(p), where, postArg);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static boolean alreadyAdded(String url) {
@@ -112,11 +144,7 @@
 	}
 
 	public static void savePost(Post p) {
-		ContentValues cv = new ContentValues();
-		cv.put(DbConst.OBJ_POST, Utils.serialiseObj(p));
-		cv.put(DbConst.UPLOADED, p.isUploaded() ? "1" : "0");
-		cv.put(DbConst.DATE, p.getDate());
-		cv.put(DbConst.NAME, p.getTitle());
+		ContentValues cv = postValues(p);
 		String where = DbConst.ID + "=?";
 		String[] arg = { p.getId() + "" };
 		// Updates first and inserts only if no row matched; a new post with id 0 matches nothing
@@ -158,13 +186,10 @@
 		}
 		ArrayList<Post> list = new ArrayList<Post>();
 
-		Cursor c = db.query(DbConst.TBL_POST, new String[] { DbConst.ID,
-				DbConst.OBJ_POST }, null, null, null, null, orderBy);
+		Cursor c = queryPosts(orderBy);
 		while (c.moveToNext()) {
-			// Column indexes 1 and 0 follow the two-column projection above; the row id replaces
-			// whatever id the stored object carries.
-			Post p = (Post) Utils.deSerialiseObj(c.getBlob(1));
-			p.setId(c.getLong(0));
+			// The row id replaces whatever id the stored object carries.
+			Post p = readPost(c);
 			// The blog filter runs in memory after each post is deserialised, using the list's
 			// contains check, so every row is read even when few match.
 			if (b != null) {
@@ -178,4 +203,36 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Builds the values of one post row: the serialised object, with its upload flag as "1" or
+	 * "0", its date and its title copied into separate columns so that SQL can sort on them.
+	 */
+	private static ContentValues postValues(Post p) {
+		ContentValues cv = new ContentValues();
+		cv.put(DbConst.OBJ_POST, Utils.serialiseObj(p));
+		cv.put(DbConst.UPLOADED, p.isUploaded() ? "1" : "0");
+		cv.put(DbConst.DATE, p.getDate());
+		cv.put(DbConst.NAME, p.getTitle());
+		return cv;
+	}
+
+	/**
+	 * Queries every post row with only the id and object columns, in that order; a null orderBy
+	 * leaves the row order to SQLite.
+	 */
+	private static Cursor queryPosts(String orderBy) {
+		return db.query(DbConst.TBL_POST, new String[] { DbConst.ID,
+				DbConst.OBJ_POST }, null, null, null, null, orderBy);
+	}
+
+	/**
+	 * Reads the current row of a cursor from queryPosts. Column indexes 1 and 0 follow its
+	 * two-column projection, and the row id is set on the deserialised post.
+	 */
+	private static Post readPost(Cursor c) {
+		Post p = (Post) Utils.deSerialiseObj(c.getBlob(1));
+		p.setId(c.getLong(0));
+		return p;
+	}
 }
